When onboarding is recreated on its second or third page, for example after a rotation, the layout starts in the first page's state although the pager is already on the later page. The state should match the restored page from the start, so the wrong controls never appear briefly.

`onMAMCreate` always sets `binding.state` to `SliderState.SLIDER_ONE`, and after that only `onPageSelected` changes it. That is right for a fresh launch, where the pager starts at index 0. On recreation, however, `ViewPager2` takes its saved page back while the activity restores its view state, and it does not call `onPageSelected` at that moment. The callback only comes once the pager is laid out, and data binding then applies the new state on a later frame. Until then, the layout can be drawn with the first page's state above a later page.

With a restored index of 2, the present code holds `SLIDER_ONE` after the restore and reaches `SLIDER_THREE` only when the callback passes 2. If the state is set from `viewPager.currentItem` straight after the restore, it is `SLIDER_THREE` before the first layout. A restored index of 0 gives `SLIDER_ONE` either way, and the later callback just assigns the same value again.

I put this in `onRestoreInstanceState`, after the super call, because by then the pager has its page back and its adapter is already set. Reading `currentItem` in `onMAMCreate` would be too early, since it would still be 0 there. I could also store the page index in the bundle myself, but that would duplicate what the pager already saves and the two values could drift apart. The index-to-state mapping is now needed in two places, so I move it into one private function that the callback uses too. Any index other than 0 and 1 still maps to `SLIDER_THREE`.

`onRestoreInstanceState` only runs when there is saved state, so a first launch keeps its `SLIDER_ONE` start. The comments on the initial state and in `getItemCount` have to follow, because the latter says that the states are chosen in `onPageSelected`. A test should move to index 2, recreate the activity and check that `binding.state` is `SLIDER_THREE` right after the restore, before any layout pass. Checking later would prove nothing, because the callback hides the problem by then. The same check at index 1 should give `SLIDER_TWO`.

@@ -39,25 +39,35 @@
         binding.activity = this
         binding.lifecycleOwner = this
         layoutDots = binding.actOnboardingLayoutDots
-        // Set before any page callback fires, so the layout starts in the first page's state.
+        // The first page's state suits a fresh launch; onRestoreInstanceState sets a restored one.
         binding.state = SliderState.SLIDER_ONE
         viewPager = binding.actOnboardingSliderPage
         setContentView(binding.root)
         viewPager.adapter = OnboardingSliderAdapter(this)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only 0 and 1 are named, so any other index, including 2, maps to SLIDER_THREE.
-                when (position) {
-                    0 -> binding.state = SliderState.SLIDER_ONE
-                    1 -> binding.state = SliderState.SLIDER_TWO
-                    else -> binding.state = SliderState.SLIDER_THREE
-                }
+                binding.state = sliderStateFor(position)
             }
         })
 
         // The dots only mirror the pager position, so tabs need no configuration
         TabLayoutMediator(layoutDots, viewPager) { _, _ ->
         }.attach()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its page back by now, but onPageSelected only follows once it is laid out.
+        binding.state = sliderStateFor(viewPager.currentItem)
+    }
+
+    private fun sliderStateFor(position: Int): SliderState {
+        // Only 0 and 1 are named, so any other index, including 2, maps to SLIDER_THREE.
+        return when (position) {
+            0 -> SliderState.SLIDER_ONE
+            1 -> SliderState.SLIDER_TWO
+            else -> SliderState.SLIDER_THREE
+        }
     }
 
     fun clickedNext(view: View) {
@@ -87,7 +97,7 @@
 
     class OnboardingSliderAdapter(fa: OnboardingActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            // Must agree with createFragment and with the three states chosen in onPageSelected.
+            // Must agree with createFragment and with the three states chosen in sliderStateFor.
             return 3
         }
 
